When the remote service does not recognise one of the calls this proxy sends, for instance because an older build of the service is installed, the caller is told nothing. The boolean calls simply return false and starting a session returns 0, exactly as if the service had answered that way. Callers therefore cannot tell a real refusal from a call that was never carried out. Every proxy call should fail with a RemoteException that says which call was not supported. Calls the service does handle must keep their present results and exceptions.

Every remote method here ends the same way: binder.transact is called with a fixed code and flag 0, then out.readException() runs, then one int is read from out. The boolean methods compare that int with zero and startSession returns it directly. What none of them does is look at the value transact itself returns.

That value matters. IBinder.transact returns a boolean, and for a two-way call false is how the platform reports that the receiving onTransact did not handle the code. It is not an exception: a dead process surfaces as a RemoteException from transact, but an unknown code comes back quietly as false. The present lines discard it as a bare statement, so the one signal that the call never ran is lost.

What follows turns the lost signal into a wrong answer. When the code is not handled, nothing meaningful is written to the reply, so out is normally empty. Reading an int past the end of a Parcel gives 0 rather than throwing. readException takes its leading 0 as "no exception recorded", and the following readInt gives 0 as well. Nothing in the sequence objects, and the caller receives a perfectly ordinary result.

Take startSession against a service that has no case for code 8. Under the present lines transact returns false, readException sees 0 and passes, and the method returns 0. Whether 0 means success, failure or a session number is up to the service's contract, which still has to be checked, but in none of those readings is it true that the service said it. Under the new lines the same call ends in a RemoteException with the message "Remote side does not implement startSession (transaction code 8)".

Now take queryFlag against a service that handles code 2 and replies with a no-exception header followed by 1. At present transact returns true, readException passes, readInt gives 1 and the method returns true. With the new lines the check on transact passes, the same two reads happen in the same order, and the result is still true. If the service replies with 0 instead, the method still returns false, and that false now really is the service's answer.

I want the check in one place. The tail of the five methods differs only in the code and in whether the int is compared with zero, so a private transactForInt can send the request, test the outcome, rethrow a recorded exception and return the int. Testing the boolean inline in each method would also work, but it would repeat the same condition and message five times, and the next method copied from a neighbour could easily lose it again. Building and recycling the Parcels stays in the methods, because the arguments differ and the finally blocks already do their job.

For the exception type I choose RemoteException. All five methods already declare it, so callers compile unchanged and must already have some handling for a failed remote call. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past a catch written for remote failures. It is also something readException can rethrow when the service itself records it, so using it here would blur a refusal by the service with a call it never knew.

Returning a special value is no better. The boolean methods have no spare value at all, and for startSession any int I picked might be one the service legitimately returns. The message carries both the method name and the code: the name is what a caller recognises, and the code is what someone comparing the two sides of the interface needs.

The order inside the helper is important. The boolean has to be tested before readException, since on an unhandled code the reply holds nothing worth interpreting. When transact returns true, readException must still come before readInt, so that a recorded SecurityException or IllegalArgumentException reaches the caller as it does now. Exceptions thrown by transact itself pass straight through. The new exception is thrown within each method's try, so both Parcels are still recycled.

Nothing on the wire changes. The codes stay 7, 11, 2, 8 and 3, the flag stays 0, and the arguments are written as before. One case deserves a thought: a binder living in the same process whose onTransact fills in a reply yet returns false. Today its reply would be read; afterwards it is treated as unhandled. That breaks the contract of onTransact, and across processes such a reply would not arrive as a success anyway, so I accept it.

The visible difference is therefore narrow but real: code that used to get false or 0 from a service lacking the call now gets a RemoteException. A caller that relied on that false as a crude feature test would have to catch it, and it is worth checking the callers for that. The comment at the top describes how each call proceeds, so it needs to mention the unhandled code too, and the remarks about the blocking flag and the reading order belong with the helper once those steps live there.

A test can assign a small Binder subclass to the binder field. With an onTransact that returns false, each of the five methods should throw RemoteException, with the method's name and code in the message. With one that calls writeNoException and writes an int, 0 and 1 should come back as false and true from the boolean methods, and a value such as 5 should come back unchanged from startSession. A third binder that records an IllegalStateException through writeException and returns true should show that this exception still reaches the caller as itself.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. Each method writes the interface token and its arguments into
  * a fresh request Parcel, then sends them over the shared binder field with a fixed transaction
- * code. It then rethrows any exception the remote side recorded and reads one int from the reply.
+ * code. A code the remote side does not handle is reported as a RemoteException, never as a result.
+ * Otherwise the call rethrows any exception the remote side recorded and reads one int from the
+ * reply.
  * Boolean results treat any nonzero reply as true, and both Parcels are recycled in finally blocks
  * even when the call throws.
  */
@@ -30,6 +32,35 @@
         return binder;
     }
     
+    /**
+     * Sends a filled request and returns the int that the remote side answers with.
+     *
+     * An unhandled transaction code leaves the reply empty, and an empty Parcel reads as "no
+     * exception" followed by zero. The outcome of transact is therefore checked before anything is
+     * read, so that a call the remote side does not know cannot pass for a real answer.
+     *
+     * The caller keeps ownership of both Parcels and has to recycle them.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param code transaction code that selects which remote method runs
+     * @param in request, with the interface token and all arguments already written
+     * @param out empty Parcel that receives the reply
+     * @return the int that follows the exception header in the reply
+     * @throws RemoteException if the call fails or the remote side does not handle the code
+     */
+    private int transactForInt(String method, int code, Parcel in, Parcel out) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled by the time
+        // transact returns; false means that the remote side did not recognise the code.
+        if (!binder.transact(code, in, out, 0)) {
+            throw new RemoteException(
+                    "Remote side does not implement " + method + " (transaction code " + code + ")");
+        }
+        // This has to come before reading the int: a reply that carries an exception is
+        // rethrown here instead of being read as the result.
+        out.readException();
+        return out.readInt();
+    }
+    
     public final boolean sendUri(DataFragment fragment, Uri uri) throws RemoteException {
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
@@ -39,13 +70,7 @@
             in.writeInterfaceToken(DESCRIPTOR);
             in.writeStrongInterface(fragment);
             ParcelHelper.writeValue(in, uri);
-            // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled by the time
-            // transact returns; code 7 selects which remote method runs.
-            binder.transact(7, in, out, 0);
-            // This has to come before reading the int: a reply that carries an exception is
-            // rethrown here instead of being read as the result.
-            out.readException();
-            return out.readInt() != 0;
+            return transactForInt("sendUri", 7, in, out) != 0;
         } finally {
             out.recycle();
             in.recycle();
@@ -60,9 +85,7 @@
             in.writeStrongInterface(fragment);
             ParcelHelper.writeValue(in, uri);
             ParcelHelper.writeValue(in, extras);
-            binder.transact(11, in, out, 0);
-            out.readException();
-            return out.readInt() != 0;
+            return transactForInt("sendUriWithExtras", 11, in, out) != 0;
         } finally {
             out.recycle();
             in.recycle();
@@ -76,9 +99,7 @@
             in.writeInterfaceToken(DESCRIPTOR);
             // The only argument after the token is a single long of zero.
             in.writeLong(0);
-            binder.transact(2, in, out, 0);
-            out.readException();
-            return out.readInt() != 0;
+            return transactForInt("queryFlag", 2, in, out) != 0;
         } finally {
             out.recycle();
             in.recycle();
@@ -93,9 +114,7 @@
             in.writeStrongInterface(session);
             in.writeString(tag);
             ParcelHelper.writeValue(in, param);
-            binder.transact(8, in, out, 0);
-            out.readException();
-            return out.readInt();
+            return transactForInt("startSession", 8, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -108,9 +127,7 @@
         try {
             in.writeInterfaceToken(DESCRIPTOR);
             in.writeStrongInterface(fragment);
-            binder.transact(3, in, out, 0);
-            out.readException();
-            return out.readInt() != 0;
+            return transactForInt("registerCallback", 3, in, out) != 0;
         } finally {
             out.recycle();
             in.recycle();
